The data-binding spacing attributes on RecyclerView (`spacing`, `horSpacing`, and the `rowSpacing`/`columnSpacing` pair) add a new item decoration every time the binding runs. When a bound value changes, the old decoration stays, so gaps between items keep growing instead of showing the latest value. This should work the same way `scrollListener` already does: each rebind should replace the spacing that attribute set before, so the list always shows exactly the spacing currently bound. Decorations added by other code must not be touched, and each spacing attribute must stay independent of the others.

Today `addGridSpacing`, `addHorSpacing` and `addVerticalSpacing` each build a fresh decoration and pass it to `view.addItemDecoration`. Nothing remembers what was added before. The inline comments admit that repeated binds stack the decorations. RecyclerView asks every registered decoration for offsets and adds them together. So every extra instance makes the gaps wider, and a list that is rebound with a new value ends up with the old spacing and the new spacing summed.

Here is a concrete case at a density of 3.0. Binding `spacing` to 8 gives a `VerticalSpaceItemDecoration` of 24 px. If the bound value later changes to 12, the present code adds a second decoration of 36 px, and each gap becomes 60 px. Under the new behaviour the 24 px decoration is removed first, and the gap is 36 px, which is what the layout asks for. Rebinding the same value twice is the same: today that doubles the gap, and afterwards it stays at one decoration.

The file already solves this problem for scroll listeners. `SCROLL_LISTENERS` is a `WeakHashMap` keyed by the view. It remembers what the adapter registered, and `addScrollListener` removes the previous entry before adding the new one. I follow that pattern so the file stays consistent. Each spacing attribute gets its own map from `RecyclerView` to the `ItemDecoration` it last installed. The maps are separate because the attributes are independent. A view can use `spacing` and `horSpacing` together, and replacing one must not remove the other. One shared map would make the vertical binding wipe out the horizontal decoration.

I considered clearing every decoration on the view before adding. RecyclerView supports that through `getItemDecorationCount` and `removeItemDecorationAt`, but it would also remove decorations that other code added, such as dividers set up in a fragment. Tracking only what this class added is the narrow and correct fix. I also considered checking whether a decoration of the same class is already present, but that cannot tell an adapter-added instance from one added elsewhere. It also gives no access to the old pixel value.

The put, remove and add steps are the same for all three attributes. I put them in one private static helper, `replaceDecoration`, that takes the view, the map for that attribute, and the new decoration. It calls `put` on the map, which returns the previous decoration. If there was one, it calls `view.removeItemDecoration` on it. Then it adds the new decoration. This needs `RecyclerView.ItemDecoration`, so I import it next to the existing `Adapter` and `OnScrollListener` nested-type imports. The helper is private, so callers see no new API. The public method names and signatures stay exactly as they are.

The maps hold the decoration strongly and the view weakly. A spacing decoration only stores pixel sizes and does not point back at the view, so a `WeakHashMap` entry does not keep the view alive. When the view is collected, its entry goes with it. I keep the decoration strongly rather than wrapping it in a `WeakReference` as the listener map does. The view already holds it strongly, so a weak wrapper would add nothing, and a strong value is simpler to remove.

A few edge cases. On the first bind the map has no entry, `put` returns null, and only the add happens, so first-time behaviour is unchanged. If other code removed the decoration in the meantime, `removeItemDecoration` on a decoration the view no longer holds is harmless, and the fresh one is still added. The replacement decoration goes to the end of the decoration list instead of the old slot. Offsets are summed, so spacing does not depend on that order. In the grid case the row value still goes to the first `GridSpaceItemDecoration` argument and the column value to the second. The dp-to-px conversion through `DimensionUtils.dpToPx` is unchanged.

For callers that bind a constant such as 12 or 8 dp once, nothing observable changes: one decoration is added, with the same pixel size as before. The difference only shows when a binding runs again for the same view. That happens with variable values, and probably whenever a binding is re-executed on a recycled or reused view.

The comments above each call currently say that rebinding stacks the spacing. That becomes false, so I rewrite them to say that a rebind replaces the decoration the attribute added before. The grid comment keeps its note about argument order, and the vertical comment keeps its 8 dp to 24 px example.

A test should bind `spacing` to 8 and then to 12 on one RecyclerView, and assert that `getItemDecorationCount()` is 1 and that the decoration at index 0 yields 36 px at density 3.0. A second test should bind `spacing` and `horSpacing` on the same view and expect two decorations. A third should add an unrelated decoration by hand, rebind `spacing`, and check that the hand-added one is still present.

@@ -5,6 +5,7 @@
 import androidx.databinding.BindingAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.Adapter;
+import androidx.recyclerview.widget.RecyclerView.ItemDecoration;
 import androidx.recyclerview.widget.RecyclerView.OnScrollListener;
 
 import app.ui.DimensionUtils;
@@ -25,6 +26,27 @@
 public class RecyclerViewBindingAdapters {
 
     private static final Map<RecyclerView, WeakReference<OnScrollListener>> SCROLL_LISTENERS = new WeakHashMap<>();
+
+    private static final Map<RecyclerView, ItemDecoration> GRID_DECORATIONS = new WeakHashMap<>();
+
+    private static final Map<RecyclerView, ItemDecoration> HOR_DECORATIONS = new WeakHashMap<>();
+
+    private static final Map<RecyclerView, ItemDecoration> VERTICAL_DECORATIONS = new WeakHashMap<>();
+
+    /**
+     * 替换之前由同一属性添加的{@link ItemDecoration}，避免重复绑定时间隔叠加。
+     *
+     * @param view       目标{@link RecyclerView}
+     * @param added      记录该属性已添加装饰的表
+     * @param decoration 新的装饰
+     */
+    private static void replaceDecoration(RecyclerView view, Map<RecyclerView, ItemDecoration> added, ItemDecoration decoration) {
+        ItemDecoration old = added.put(view, decoration);
+        if (old != null) {
+            view.removeItemDecoration(old);
+        }
+        view.addItemDecoration(decoration);
+    }
 
     /**
      * 支持数据绑定设置{@link Adapter Adapter}。
@@ -49,9 +71,10 @@
      */
     @BindingAdapter({"rowSpacing", "columnSpacing"})
     public static void addGridSpacing(RecyclerView view, int rowSize, int dp) {
-        // Each call adds a new decoration, so rebinding makes the spacing stack up; the row value
-        // is the first constructor argument and the column value the second.
-        view.addItemDecoration(new GridSpaceItemDecoration(DimensionUtils.dpToPx(view.getContext(), rowSize), DimensionUtils.dpToPx(view.getContext(), dp)));
+        // A rebind replaces the grid decoration added before, so the spacing does not stack; the
+        // row value is the first constructor argument and the column value the second.
+        replaceDecoration(view, GRID_DECORATIONS,
+                new GridSpaceItemDecoration(DimensionUtils.dpToPx(view.getContext(), rowSize), DimensionUtils.dpToPx(view.getContext(), dp)));
     }
 
     /**
@@ -63,8 +86,10 @@
      */
     @BindingAdapter(value = "horSpacing", requireAll = false)
     public static void addHorSpacing(RecyclerView view, int dp) {
-        // Each rebind adds another decoration, so the spacing can grow with every update.
-        view.addItemDecoration(new HorSpaceItemDecoration(DimensionUtils.dpToPx(view.getContext(), dp)));
+        // A rebind replaces the horizontal decoration added before, so the spacing stays at the
+        // latest bound value.
+        replaceDecoration(view, HOR_DECORATIONS,
+                new HorSpaceItemDecoration(DimensionUtils.dpToPx(view.getContext(), dp)));
     }
 
     /**
@@ -92,9 +117,10 @@
      */
     @BindingAdapter(value = "spacing", requireAll = false)
     public static void addVerticalSpacing(RecyclerView view, int dp) {
-        // The dp value is converted to pixels, so 8 dp becomes 24 px at a density of 3.0; repeated
-        // binds stack the decorations.
-        view.addItemDecoration(new VerticalSpaceItemDecoration(DimensionUtils.dpToPx(view.getContext(), dp)));
+        // The dp value is converted to pixels, so 8 dp becomes 24 px at a density of 3.0; a rebind
+        // replaces the vertical decoration added before instead of stacking it.
+        replaceDecoration(view, VERTICAL_DECORATIONS,
+                new VerticalSpaceItemDecoration(DimensionUtils.dpToPx(view.getContext(), dp)));
     }
 
     /**
